The Duration serializer mishandles the two most negative raw values. For the smallest long and the value just above it, the step that turns a negative raw value into its magnitude overflows and produces a negative number. The encoder then writes a leading minus sign and goes on to format parts from a value that is still negative, which gives text that is not a valid ISO-8601 duration. These raw values should be refused with a clear IllegalArgumentException that names the value. Every other raw value, negative ones included, should serialize exactly as it does today.

Today `encode` reads `duration.x` as `rawValue`. If it is negative, the method writes a minus sign and then works out a non-negative `absolute` with `(-(rawValue >> 1) << 1) + ((int) rawValue & 1)`. This negates everything above the lowest bit and keeps that bit. The hour, minute and second parts, and the nanosecond part, are all derived from `absolute`. The design only works if `absolute` really is non-negative. Nothing checks that, and the arithmetic does not always deliver it.

I work out where it breaks. The left shift overflows once `-(rawValue >> 1)` reaches 2^62, and that happens only when `rawValue >> 1` is at most -2^62. That leaves exactly two raw values, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. For the first, the shift gives -2^62, negating gives 2^62, and shifting back wraps to `Long.MIN_VALUE`. The low bit is 0, so `absolute` is `Long.MIN_VALUE`. For the second, the same steps give `Long.MIN_VALUE` and the low bit adds 1, so `absolute` is `Long.MIN_VALUE + 1`. Both results are negative. The text already has its minus sign, and the parts that follow are then probably derived from a negative number, with negative remainders from the `% 60` steps. The result is a malformed string, not a duration any reader would accept.

The next value up shows where the safe range starts. For `Long.MIN_VALUE + 2`, the shift gives -2^62 + 1, negating gives 2^62 - 1, shifting back gives 2^63 - 2, and the low bit is 0. That makes `absolute` equal to `Long.MAX_VALUE - 1`, which is positive and fine. The documented example of raw -7 still becomes 9. So only two inputs fail, and every other value must keep producing the same characters.

There is no honest magnitude for those two values, so I reject them with an `IllegalArgumentException`. Clamping to the largest magnitude is the obvious alternative, but it would invent a duration the caller never had, and any reader of the text would take it as real. Quietly writing something is exactly the current defect. A thrown exception that carries the raw value tells the caller precisely which input is unserializable.

I also choose how to detect the problem. I could compare `rawValue` against `Long.MIN_VALUE + 2` up front, but that bound is a derived fact that a later reader would have to re-derive. Checking the sign of the computed magnitude ties the guard directly to the failure. If the negation ever produces a negative number, for whatever reason, encoding stops. So the check lives where `absolute` is produced.

To keep `encode` readable, I move the magnitude computation into a small private static helper, `magnitude`. It returns non-negative raw values unchanged, negates negative ones the same way as before, and throws when the result is still negative. The explanatory comment with the -7 example moves into that helper, extended to name the two rejected values. The `int offset = DurationConstants.OFFSET;` statement travels with the arithmetic unchanged, so nothing it may rely on is lost. The standalone `long absolute;` declaration goes away, and `absolute` is declared where `magnitude` is called.

I call the helper right after reading `rawValue`, before the minus sign and `PT` are appended. Then the method never starts building text for an input it will refuse. The `StringBuilder` reaches the encoder only through `encodeString`, so no partial output can leak anyway, but validating first keeps the order obvious. Everything after the magnitude is untouched: the hour, minute and second derivation, the override that sets `hours` to 9999999999999L when `w90.c(rawValue)` holds, and the rules for when minutes and seconds are printed.

The file header promises a minus sign for every negative raw value, and that becomes false for the two rejected ones. I extend the header to say that the two smallest raw values are rejected with an `IllegalArgumentException` rather than written. A caller going through `y90.a.serialize` sees this as the only behavioral difference. Those calls now throw where they used to emit a malformed string, and the descriptor and its serial name `kotlin.time.Duration` stay as they are.

A test should serialize durations with raw values `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, expect `IllegalArgumentException`, and check that the message contains the raw value. It should also confirm that `Long.MIN_VALUE + 2` still encodes without throwing and that `encodeString` is never reached for the rejected values. The existing expectations, such as a plain negative duration gaining a leading minus sign and one hour printing as PT1H, should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value as ISO-8601 duration text such as PT1H30M, prefixing a minus sign for
  * negative raw values and writing only the hour, minute and second parts that the rules below
- * select.
+ * select. The two smallest raw values have no positive magnitude and are rejected with an
+ * IllegalArgumentException instead of being written.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
     @Override
     public final void encode(ValueEncoder encoder, Object value) {
-        long absolute;
         long hours;
         int minutes;
         int seconds;
@@ -25,19 +25,12 @@
         int i = w90.K;
         StringBuilder sb = new StringBuilder();
         long rawValue = duration.x;
+        // Validate before any text is built, so an unrepresentable value is refused up front.
+        long absolute = magnitude(rawValue);
         if (rawValue < 0L) {
             sb.append('-');
         }
         sb.append("PT");
-        if (rawValue < 0L) {
-            // Negates the bits above the lowest one and keeps the lowest bit: for raw -7, the
-            // shift gives -4, negating gives 4, shifting back gives 8, and adding low bit 1 gives
-            // 9.
-            absolute = (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
-            int offset = DurationConstants.OFFSET;
-        } else {
-            absolute = rawValue;
-        }
         hours = w90.d(absolute, z90.HOURS);
         if (w90.c(absolute)) {
             minutes = 0;
@@ -75,4 +68,22 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         encoder.encodeString(text);
     }
+
+    // Returns the magnitude of a raw value. For negative values it negates the bits above the
+    // lowest one and keeps the lowest bit: for raw -7, the shift gives -4, negating gives 4,
+    // shifting back gives 8, and adding low bit 1 gives 9. For Long.MIN_VALUE and
+    // Long.MIN_VALUE + 1 the shift back overflows and the result stays negative, so those two
+    // values are rejected instead of being written as a minus sign followed by negative parts.
+    private static long magnitude(long rawValue) {
+        if (rawValue >= 0L) {
+            return rawValue;
+        }
+        long absolute = (-(rawValue >> 1) << 1) + ((int) rawValue & 1);
+        int offset = DurationConstants.OFFSET;
+        if (absolute < 0L) {
+            throw new IllegalArgumentException(
+                    "Duration raw value " + rawValue + " has no representable magnitude");
+        }
+        return absolute;
+    }
 }
